The sequence that ends the player's turn is written out by hand in six places in the mission tests. Each one presses the left soft key, waits for the confirmation screen and presses OK. Only some copies carry the "End turn" remark, and `endTurn` spells the sequence out again before waiting for the next turn.

If the prompt's screen number, its timeout or the confirming key ever changes, every copy has to be found and fixed. I want that sequence stated once and used everywhere a test ends a turn. Every test should keep checking exactly what it checks today.

Several tests in this class need the enemies to move, and each does it the same way. It presses `LEFT_SOFT`, calls `screen(28, 2000)` to wait up to two seconds for the prompt that key brings up, and then presses `FIRE` to accept. `endTurn` does the same and then waits up to 40 seconds for the turn counter to go up by one while screen 23 is showing again. The other copies sit in the enemy-turn test, the shot-from-behind test, the grenade test, the stage-two test and the dying-player loop. They cannot call `endTurn` because each waits for something else once the enemies start.

The enemy-turn test polls facings and ticks until screen 22. The shot-from-behind test waits until the guard turns or the screen leaves 21. The grenade test waits for a burst task, and the stage-two test waits for screen 30. The dying-player loop stops on either 23 or 30. So the shared part is only the first three lines, and each test's own wait after them is what differs.

I could make `endTurn` take the condition to wait for. But the enemy-turn test does not wait on a single condition: it samples tick counts inside its own loop while the enemies move. A supplier argument would also hide the 40-second limit each test picks for itself. It is simpler to split `endTurn` in two. The first part asks to end the turn and confirms it. `endTurn` keeps its own wait for the next turn on top of that.

The new helper presses the left soft key, waits for screen 28 with the same 2000 ms limit and presses `FIRE`. It returns as soon as `FIRE` has been sent, which is exactly where every copy stops today. Nothing in the order of key presses or waits changes. For the grenade test, the sequence is still left soft key, up to 2 s for screen 28, `FIRE`, then up to 40 s for a task of kind 5 to appear. For the dying-player loop, each pass is still left soft key, screen 28, `FIRE`, then up to 40 s for screen 23 or 30.

The dying-player loop cannot switch to `endTurn` itself. On its last pass the mission fails and the game shows screen 30, so the turn counter may never reach `turn + 1` on screen 23. `endTurn` would then time out after 40 seconds and turn a passing test into a failure. That loop therefore calls only the shared confirmation and keeps its own wait for either screen.

The "End turn" remark now goes on the left-soft-key line inside the helper, so it is stated once. Callers read it from the helper's name and its doc comment. The doc comment on `endTurn`, "(left soft key, OK) and waits for the next one", stays true, because `endTurn` still does both through the helper. I keep the helper's comment to what the helper really does: it asks to end the turn and confirms it, after which the enemies move. The caller decides what to wait for next.

In the enemy-turn test, the text after the three lines starts with `int turned = -1, stepped = -1;`. The remark line `Emulator.key(LEFT_SOFT); // End turn` also appears in the stage-two test, so each place has to be matched by its own neighbouring line. The surrounding assertions stay exactly as they are. In the enemy-turn test, "A38" is still checked before the turn ends and the tick timing is still taken after. In the stage-two test, `assertEquals(23, Main.currentScreen())` still comes first and `screen(30, 40000)` after.

No check is dropped or loosened. Every timeout keeps its value: 2000 for the prompt here, and 40000 or whatever each test had for the waits that follow. The shot-from-behind test still asserts `guard.facing == 1` after its wait, and the grenade test still asserts the burst lands on 17,10.

Tests that never spell out the sequence themselves are untouched. So are the in-game-menu test and the loading test, since none of them ends a turn.

The tests themselves pin the helper down. If it stopped waiting for screen 28, `FIRE` could reach the map instead of the prompt, and the following waits for screens 22, 30 or a kind-5 task would time out. If it stopped pressing `FIRE`, the enemy-turn loop would hit its 40-second assertion. So the suite already covers the helper through every caller, and no separate case for it is needed.

@@ -178,9 +178,7 @@
         act(RIGHT, () -> p.facing == 2);
         act(BACK, () -> p.facing == 4);
         assertEquals("A38", p.moveText);
-        Emulator.key(LEFT_SOFT); // End turn
-        screen(28, 2000);
-        Emulator.key(FIRE);
+        confirmEndTurn();
         int turned = -1, stepped = -1;
         while (Main.currentScreen() != 22) { // the guard, in view, turns to the path start, then steps onto it
             if (turned < 0 && guard.facing == 2) turned = Main.getTicks();
@@ -215,9 +213,7 @@
         act(AIM, () -> p.hasProjectile());
         int hp = hp(guard);
         act(USE, () -> hp(guard) < hp); // next to it, the shot cannot miss
-        Emulator.key(LEFT_SOFT);
-        screen(28, 2000);
-        Emulator.key(FIRE);
+        confirmEndTurn();
         Emulator.waitFor(() -> guard.facing != 4 || Main.currentScreen() != 21, 40000);
         assertEquals(1, guard.facing); // its first move: turn to the attacker
         quitMission();
@@ -235,9 +231,7 @@
             rifleman.setPosition(Main.fixedPoint(17, 11)); // beside the player; it moves after the grenadier
         }
         int hp = hp(p), hpBeside = hp(rifleman);
-        Emulator.key(LEFT_SOFT);
-        screen(28, 2000);
-        Emulator.key(FIRE);
+        confirmEndTurn();
         Emulator.waitFor(() -> task(5) != null, 40000); // the burst (radius 1 for the grenade launcher)
         assertEquals("17,10", where(task(5)));
         Emulator.waitFor(() -> hp(p) < hp && hp(rifleman) < hpBeside, 5000);
@@ -310,9 +304,7 @@
         assertEquals("Objective complete!", field("message_buffer").toString());
         pause(500);
         assertEquals(23, Main.currentScreen()); // not at once, as in stages 0 and 1
-        Emulator.key(LEFT_SOFT); // End turn
-        screen(28, 2000);
-        Emulator.key(FIRE);
+        confirmEndTurn();
         screen(30, 40000);
         Emulator.key(FIRE);
         screen(13, 2000);
@@ -335,9 +327,7 @@
         assertEquals("8,7", where(Main.units[0])); // next to the enemy, which shoots every turn
         for (int turns = 0; Main.currentScreen() != 30; turns++) {
             assertTrue(p.hpText + " after 15 turns", turns < 15);
-            Emulator.key(LEFT_SOFT);
-            screen(28, 2000);
-            Emulator.key(FIRE);
+            confirmEndTurn(); // not endTurn(): the last turn ends on the failure screen
             Emulator.waitFor(() -> Main.currentScreen() == 23 || Main.currentScreen() == 30, 40000);
         }
         assertTrue(p.hpText, p.isDead());
@@ -403,10 +393,18 @@
     /** Ends the player's turn (left soft key, OK) and waits for the next one. */
     static void endTurn() {
         int turn = Main.getTurnCount();
-        Emulator.key(LEFT_SOFT);
+        confirmEndTurn();
+        Emulator.waitFor(() -> Main.getTurnCount() == turn + 1 && Main.currentScreen() == 23, 40000);
+    }
+
+    /**
+     * Asks to end the player's turn with the left soft key and confirms it with OK; the enemies
+     * then move, and the caller waits for whatever it needs.
+     */
+    static void confirmEndTurn() {
+        Emulator.key(LEFT_SOFT); // End turn
         screen(28, 2000);
         Emulator.key(FIRE);
-        Emulator.waitFor(() -> Main.getTurnCount() == turn + 1 && Main.currentScreen() == 23, 40000);
     }
 
     static String where(Task u) { return u.getX() + "," + u.getY(); }
